The notification guide always stays up for exactly five seconds, and callers have no way to change that. On some devices the notification settings screen takes longer to open, or has more to read, so the hint can vanish before the user has found the switch. Other flows may want it gone sooner. Callers should be able to say how long the guide stays on screen when they open it. Values that make no sense should be kept within a sane range. The existing way of opening the guide must keep its five-second behaviour unchanged.

Right now `launch(Activity)` builds an intent for the guide activity, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. Once the window is configured, `initAfterCreate` calls `handler.postDelayed(this::dismiss, 5 * 1000L)`. The timeout is therefore a literal buried in the activity. The intent carries no information about it, and the public entry point has no parameter for it. Every caller gets 5000 ms, whatever the context.

The guide is a non-focusable, non-touch-modal overlay. It is opened 800 ms after the permission dialog sends the user to the notification settings. How long it needs to stay depends on the caller and the device, not on the activity itself. So the duration has to travel from the caller to the activity. The natural carrier is the intent that already connects them.

I want a second `launch` overload that takes a duration in milliseconds and writes it as a long extra on the intent. The existing `launch(Activity)` will delegate to it with the default of five seconds. The permission dialog calls `launch(this)`, so it keeps compiling and keeps the same behaviour: it gets the same flags, the same `computeRatio` call, and a 5000 ms timeout. Delegating keeps one place that builds the intent, so the two entry points cannot drift apart in flags.

Another option would be a static field on the activity that callers set before launching. I reject that because the activity runs in its own task and can be recreated. A static value would also leak from one launch into the next. An intent extra belongs to one launch and survives recreation, because `getIntent()` returns the original intent. The extra key stays private. Callers go through the overload, and nobody outside has to know the key's string.

On the receiving side, `initAfterCreate` will ask a small private helper for the duration instead of using the literal. The helper reads the extra with the default as fallback, so an intent started some other way behaves as today. It treats zero and negative values as "use the default" rather than as "dismiss immediately". A zero timeout would make the guide flash by and defeat its purpose, and a negative `postDelayed` delay is meaningless. Positive values are clamped between one second and thirty seconds. The guide sits full width over the bottom of the settings screen. A guide that lingers for minutes would get in the way of the very switch it points to, even though touches pass through around it.

Some examples with concrete values. Today, `launch(this)` posts dismiss after 5000 ms, and that is the only possible outcome. With the new lines, `launch(this)` puts 5000 into the extra, the helper returns 5000, and the timeout is unchanged. `launch(activity, 8000L)` gives 8000 ms, because it lies inside the range. `launch(activity, 500L)` is raised to 1000 ms, and `launch(activity, 60000L)` is capped at 30000 ms. `launch(activity, 0L)` and `launch(activity, -1L)` both fall back to 5000 ms.

The helper also handles a null intent by returning the default. `getIntent()` on a started activity is normally non-null. The check is cheap, though, and keeps the helper a pure function of its argument. That makes it easy to exercise in a unit test.

The constants sit at the top of the class: the extra key, the default, the minimum and the maximum. The numbers then appear once, and the javadoc on the overload can refer to them in prose. I write the default as `5 * 1000L` to match the existing literal's style, so the five-second default is plainly the same value as before.

Several comments become false and need mending. The file header says the window closes itself after five seconds. That becomes "five seconds by default or the caller's duration, kept within range". The javadoc on `dismiss` calls it the five-second timeout. The Chinese comment above `postDelayed` says 5 seconds, and I reword it to say 5 seconds is only the default. The javadoc on `launch(Activity)` describes the flags. That stays true, since the delegate adds them, but I note that this entry point uses the default duration and move the flag explanation to the overload that actually sets them.

The rest of `initAfterCreate` stays as it is. Gravity, flags, size, the `setAttributes` call and the launcher icon lookup are untouched. Only the delay argument changes. The `handler` from the base class is used exactly as before.

A test should pin down the helper's mapping. A missing extra, zero and a negative value must all give 5000. A value below one second must give 1000, and one above thirty seconds must give 30000. An in-range value must pass through unchanged. A second check is that `launch(Activity)` still produces an intent with both flags and a duration extra of 5000. That guards the compatibility promise for the existing caller.

I am not adding a way to dismiss the guide early by tapping it, or to change its position. Those are separate concerns. This change only moves the display time from a fixed literal to a caller-supplied, bounded value with the old value as default.

@@ -3,7 +3,9 @@
  * block touches to the windows behind it. The permission dialog in this package opens it through
  * launch 800 ms after sending the user to the notification settings. initAfterCreate sizes the
  * window to full width and wrapped height, and puts the app's launcher icon into the layout. It
- * also posts dismiss on the base class handler, so the window closes itself after five seconds.
+ * also posts dismiss on the base class handler, so the window closes itself after its display
+ * duration: five seconds by default, or the duration a caller passes to launch, kept between one
+ * and thirty seconds.
  */
 package plib.core.common_main.ui.notify;
 
@@ -26,11 +28,36 @@
 public class NotificationGuideActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying how long, in milliseconds, the guide stays on screen.
+     */
+    private static final String EXTRA_DURATION_MILLIS =
+            "plib.core.common_main.extra.GUIDE_DURATION_MILLIS";
+
+    /**
+     * Used when no duration is given, or the given one is zero or less.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 5 * 1000L;
+
+    private static final long MIN_DURATION_MILLIS = 1000L;
+
+    private static final long MAX_DURATION_MILLIS = 30 * 1000L;
+
+    /**
+     * Shows the guide for the default five seconds.
+     */
+    public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the guide for durationMillis. Values of zero or less fall back to the default five
+     * seconds; other values are kept between one and thirty seconds.
      * NEW_TASK starts the activity in its own task, and EXCLUDE_FROM_RECENTS keeps that task out
      * of the recent-apps list.
      */
-    public static void launch(Activity activity) {
+    public static void launch(Activity activity, long durationMillis) {
         final Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         computeRatio(-2766206143067079778L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -38,10 +65,26 @@
     }
 
     /**
-     * Posted by initAfterCreate as the five-second timeout.
+     * Posted by initAfterCreate as the display timeout, see resolveDuration.
      */
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Reads the duration passed to launch. A missing, zero or negative value gives the default,
+     * and anything else is kept between the minimum and maximum so the guide neither flashes by
+     * nor lingers over the settings screen.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.max(MIN_DURATION_MILLIS, Math.min(requested, MAX_DURATION_MILLIS));
     }
 
     @Override
@@ -75,8 +118,8 @@
         // built app contains.
         iconImg.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        //延时取消 5秒
-        handler.postDelayed(this::dismiss, 5 * 1000L);
+        //延时取消，默认 5秒，可由 launch 指定
+        handler.postDelayed(this::dismiss, resolveDuration(getIntent()));
         isReady(884793978, 0.23611808F, -135612576);
     }
 
